The nine throwHelperFailure methods each raise a checked exception only to catch it on the spot and throw it again inside a RuntimeException. That is eight lines of control flow for a method that can only ever fail, and it reads as if some error were really being handled. Please simplify all nine so that the unconditional failure is obvious at a glance. Callers must notice no difference in what they catch: still a RuntimeException, still caused by an Exception with the message Failed, still no throws clause. The description on the first method should match the simpler form.

Each of the nine throwHelperFailure methods has the same body today. A try block holds a single statement that throws a new Exception with the message Failed, and the catch clause directly below takes that exception as e and throws a new RuntimeException built from it. Nothing else sits in the try block, so the catch clause always runs, and it always runs for the same reason. The method has one possible outcome, spread over eight lines.

The trouble is what that shape suggests. A try with a catch normally tells the reader that some operation may fail and that the failure is being translated. Here no operation is attempted. Someone reading throwHelperFailureFour has to check that the try block contains nothing but the throw before concluding that the method can never return, and then has to do so again for the other eight, since any of them might differ in a small way. They do not differ.

The catch exists for one purpose: Exception is checked, so throwing it directly would force a throws clause onto every method. But the checked exception never needs to be thrown at all. It only has to exist as the cause of the unchecked one. Constructing an Exception is an ordinary expression that the compiler does not treat as checked; only throwing it is. So each body can become a single throw of a RuntimeException whose constructor argument is a new Exception with the message Failed.

Calling throwHelperFailureOne() shows the equivalence. Under the present lines, the Exception is created with the message Failed, thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getCause() is that Exception, whose cause message is Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString(). Under the new line, the same Exception goes to the same constructor, so the type, the cause and both messages come out identical.

I considered moving the repeated body into one shared private method that all nine call. That would remove the repetition more thoroughly, but it would put an extra frame on top of every stack trace, and the top frame would no longer name the method that was called. Having the other eight call throwHelperFailureOne has the same drawback, and it also ties them to a public method that a subclass could override. Once the body is a single statement, there is too little left to share to justify either cost.

I also considered dropping the inner Exception and passing Failed straight to the RuntimeException. That would be shorter still, but it would change what callers get: getCause() would become null, and the outer message would become plain Failed. The comment on the first method promises that the message is found on the cause, so the wrapped form has to stay.

Stack traces deserve a closer look, because they are the one thing that moves. A throwable records its trace when it is constructed, not when it is thrown, so both exceptions still start in the same throwHelperFailure method as before. The line numbers do change, and the cause and the wrapper now report the same line, where today they report two different ones. A printed trace may therefore fold the cause's frames entirely into the summary of frames in common. That affects diagnostics only, and I do not expect any code to depend on it.

There is no hidden case in the catch clause that would be lost. It catches Exception, and the only Exception that can arise in the try block is the one thrown there on purpose. If creating the object failed with an Error, such as running out of memory, the present clause would let it through, and so would the new statement. Each call also still builds two fresh objects, so the remark above throwHelperFailureFive that a new wrapped exception is created each time remains correct as it stands.

The comment above throwHelperFailureOne does need attention. It says the checked Exception is caught at once and rethrown as a RuntimeException, which will no longer describe the code. I will reword it to say that the RuntimeException wraps a checked Exception, and keep the two facts callers care about: no throws clause is needed, and the message Failed is on the cause. The method names, the public modifier and the void return type all stay, so existing calls compile as they do now.

A test should pin down the contract rather than the shape. For each of the nine methods, it would assert that the call throws, that the class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is Failed. Checking the outer message too would guard against someone later dropping the wrapped cause. Calling one method twice and comparing the two exceptions by identity would confirm that nothing is shared between calls. These assertions should hold before and after the change alike, which makes them a fair check on a simplification like this.

@@ -33,19 +33,12 @@
   }
 
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown as a
-   * RuntimeException, so callers need no throws clause and find the message Failed on the cause.
+   * Never returns normally: the RuntimeException it throws wraps a checked Exception, so callers
+   * need no throws clause and find the message Failed on the cause.
    */
   public void throwHelperFailureOne()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHelperHum(String[] args)
@@ -55,38 +48,17 @@
 
   public void throwHelperFailureTwo()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwHelperFailureThree()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwHelperFailureFour()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void logHelperOrder()
@@ -163,14 +135,7 @@
    */
   public void throwHelperFailureFive()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public java.util.Date getHelperRef()
@@ -180,14 +145,7 @@
 
   public void throwHelperFailureSix()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHelperBanner(String[] args)
@@ -237,14 +195,7 @@
 
   public void throwHelperFailureSeven()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHelperHail(String[] args)
@@ -272,14 +223,7 @@
 
   public void throwHelperFailureEight()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void printHelperSalute(String[] args)
@@ -349,14 +293,7 @@
 
   public void throwHelperFailureNine()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void logHelperReset()
